The Redis dimension lookup always puts the stored value into the result row as a string, whatever type the table declares for the value column. A table like (k STRING, v BIGINT) builds rows that do not match their own schema and probably fail later with a class cast error. A key that is not the first or second column even gives a negative value position.

Lookups should return the value in the declared type. Supported types are strings, booleans, integers, floating point, decimals, binaries and dates. A value that cannot be read as that type should fail with a message naming the key and the table. A schema the fetcher cannot fill should be rejected when the fetcher is built.

Today flatMap reads the value with GET, or with HGET when a hash name is set. It passes that value to parseToRow, which always stores it as StringData.fromString(value) at valueIndex. The row type handed to Flink comes from the table schema, though, through rowDataTypeInfo and through the RowType given to the superclass. So the row claims whatever types the DDL declares, while the value slot always holds a StringData. For a VARCHAR value column that is harmless. For BIGINT, DOUBLE, DECIMAL or DATE the joined row is wrong, and the first consumer that calls getLong or getDecimal on that position will probably throw. The cause is that the fetcher never looks at the declared type of the value column.

There is a second weakness in the same place. valueIndex is computed as 1 - targetKeyIndex, with a comment saying the key sits in column 0 or 1. Nothing enforces that. If the lookup key is declared as the third column, targetKeyIndex is 2 and valueIndex becomes -1. The first cache miss that finds a value then fails inside setField with an index error, far from the DDL that caused it. parseToRow also always stores the probe row's key as StringData, so a key column declared as INT would give a row whose key slot has the wrong type as well.

I want the fetcher to learn the value column's type once, in the constructor, and keep it in a final field. The constructor already has the physical RowType at hand: it casts tableSchema.toPhysicalRowDataType().getLogicalType() for the super call. I compute that RowType again after the super call and take getTypeAt(valueIndex). LogicalType is serializable, so storing it on a function that Flink ships to task managers is safe. Then parseToRow can convert the string into the internal representation that GenericRowData expects for that type.

I could instead build a converter lambda in the constructor and store it. The code already dispatches on plain data, though, and a lambda field would need a serializable functional interface just to survive shipping. A switch on valueType.getTypeRoot() at conversion time is cheap next to a network round trip to Redis. It also keeps the whole mapping readable in one method. So I keep the LogicalType and switch on its root.

The mapping follows Flink's internal data structures. CHAR and VARCHAR stay StringData.fromString(value), exactly as today. BOOLEAN becomes a Boolean. TINYINT, SMALLINT, INTEGER and BIGINT become Byte, Short, Integer and Long. FLOAT and DOUBLE become Float and Double. DECIMAL becomes DecimalData.fromBigDecimal with the declared precision and scale. BINARY and VARBINARY become the UTF-8 bytes of the string. DATE becomes the epoch day as an int, parsed as an ISO date with LocalDate.parse. For every type except the string and binary ones I trim the text first, so a value stored as " 42" still reads as a number. For string types I keep the text untouched, because today's behaviour must not change.

Booleans need care. Boolean.parseBoolean treats any text that is not "true" as false. A stored "yes" or "1" would then silently become false. I accept only "true" and "false", ignoring case, and treat anything else as a conversion failure like a bad number. DecimalData.fromBigDecimal returns null when the value does not fit the declared precision. I treat that as a failure too, rather than emit a null that would look like a missing column.

The next question is what a bad value should do. I could log it and treat the key as missing. That would hide corrupt data, and with a cache strategy that caches empties it would also pin the miss in the cache. I prefer to fail the lookup. Every runtime exception from the conversion is wrapped in an IllegalArgumentException whose message names the raw value, the key, tableName and the declared type. Nothing is cached in that case, because the exception leaves flatMap before cache.put runs. A later probe with the same key therefore asks Redis again once the data has been fixed.

Types outside that list, such as TIMESTAMP, ARRAY or ROW, should not reach runtime at all. A small static method tells whether a type root is supported, and the constructor calls it through Preconditions.checkArgument. An unsupported DDL fails when the fetcher is built, with the table name and the type in the message. In the same spot I check that the physical row has at least two fields, that targetKeyIndex is 0 or 1, and that the key column is CHAR or VARCHAR. That turns the negative index case and the mistyped key case into clear construction errors. getColumnIndex probably returns -1 for a name it does not know, and the 0-or-1 check rejects that case as well. I reword the comment above valueIndex, because "the value goes to whichever column is not the key" is now only true once the check has passed.

Consider an example with the table (k STRING, v BIGINT), Redis key "a" holding "42", and no hash name. Under the present lines, the probe row ("a") misses the cache. GET returns "42", and the fetcher emits and caches a row with StringData "a" at 0 and StringData "42" at 1, inside a row typed as BIGINT at 1. Under the new lines the same probe emits and caches "a" at 0 and Long 42 at 1. If the key instead holds "4x2", the present lines still emit the string. The new lines throw an IllegalArgumentException that says the value '4x2' of key 'a' in that table cannot become BIGINT, and nothing is cached.

A second example is a table (k STRING, v VARCHAR) with "a" holding "x". Both before and after, the row is (a, x), built with StringData.fromString. So the existing lookup test is probably unaffected, since its schema looks like a plain string key and string value. The comment in flatMap with the (a, x) example stays true. I add a sentence there about conversion failures.

The rest of the file does not move. The cache key and the empty-row marker are unchanged. A cached row is now already converted, so a cache hit returns the typed row without parsing again. connect and closeConnection do not touch values, and the sink writer keeps calling connect exactly as before. parseToRow still nulls every column first, so columns beyond the first two stay null, and that comment remains accurate. The class header comment gets a sentence saying the value is converted to the declared type.

New imports are needed for BigDecimal, StandardCharsets and LocalDate from the standard library. From Flink, I need DecimalData, DecimalType, LogicalType and LogicalTypeRoot. These sit next to the Flink table classes the file already imports. Preconditions is already imported, and its checkArgument takes a %s template with arguments.

Tests should pin down several things. A BIGINT value column yields a Long, a DECIMAL(10, 2) column yields DecimalData with the right scale, and a DATE column stored as "2020-01-02" yields the matching epoch day. A non-numeric value for a numeric column throws with the key in the message and leaves no cache entry, so a second lookup reaches Redis again. Construction fails for a key declared as the third column, for an INT key column, and for a TIMESTAMP value column. A VARCHAR table behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Looks up one Redis value per input row for a dimension join and emits it as a row of the table
- * schema, caching hits and, when the cache strategy allows, misses. openConnection builds the
+ * schema, caching hits and, when the cache strategy allows, misses. The stored string is converted
+ * to the declared type of the value column before it is emitted. openConnection builds the
  * client through the static connect, which other classes can also call. flatMap then reads the key
  * from field 0 of the input row and checks the cache. On a cache miss it falls back to GET, or to
  * HGET on the configured hash when a hash name is set. closeConnection must follow openConnection,
@@ -17,6 +18,9 @@
 import com.alibaba.ververica.connectors.common.dim.cache.CacheConfig;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.Set;
 
 import org.apache.flink.api.common.functions.FlatMapFunction;
@@ -24,10 +28,14 @@
 import org.apache.flink.api.java.typeutils.ResultTypeQueryable;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.data.DecimalData;
 import org.apache.flink.table.data.GenericRowData;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.data.StringData;
 import org.apache.flink.table.runtime.typeutils.InternalTypeInfo;
+import org.apache.flink.table.types.logical.DecimalType;
+import org.apache.flink.table.types.logical.LogicalType;
+import org.apache.flink.table.types.logical.LogicalTypeRoot;
 import org.apache.flink.table.types.logical.RowType;
 import org.apache.flink.util.Collector;
 import org.apache.flink.util.Preconditions;
@@ -64,6 +72,11 @@
 	private final int sourcekeyIndex;
 	private final int targetKeyIndex;
 	private final int valueIndex;
+	/**
+	 * Declared type of the value column; the string read from Redis is converted to it before the
+	 * row is emitted or cached.
+	 */
+	private final LogicalType valueType;
 
 
 	/**
@@ -98,9 +111,45 @@
 		// The join key is always read from the first field of the probe row.
 		this.sourcekeyIndex = 0;
 		this.targetKeyIndex = getColumnIndex(lookupKeys[0], tableSchema.getFieldNames());
-		// The result row holds key and value in columns 0 and 1, so the value goes to whichever
-		// column is not the key: a key at 1 puts the value at 0.
+		RowType rowType = (RowType) tableSchema.toPhysicalRowDataType().getLogicalType();
+		// The result row holds key and value in columns 0 and 1, so the key must be one of them
+		// and the value goes to whichever column is not the key: a key at 1 puts the value at 0.
+		Preconditions.checkArgument(rowType.getFieldCount() >= 2 && (targetKeyIndex == 0 || targetKeyIndex == 1),
+			"Redis table %s must declare its key as column 0 or 1 next to a value column.", sqlTableName);
 		this.valueIndex = 1 - targetKeyIndex;
+
+		// The key column is filled from the probe row's string key, so it has to be a string.
+		LogicalType keyType = rowType.getTypeAt(targetKeyIndex);
+		Preconditions.checkArgument(
+			keyType.getTypeRoot() == LogicalTypeRoot.CHAR || keyType.getTypeRoot() == LogicalTypeRoot.VARCHAR,
+			"The key column of Redis table %s must be a string type, but is %s.", sqlTableName, keyType);
+		this.valueType = rowType.getTypeAt(valueIndex);
+		Preconditions.checkArgument(isSupportedValueType(valueType),
+			"The value column of Redis table %s has unsupported type %s.", sqlTableName, valueType);
+	}
+
+	/**
+	 * Tells whether a Redis string can be converted to the given value column type.
+	 */
+	private static boolean isSupportedValueType(LogicalType type) {
+		switch (type.getTypeRoot()) {
+			case CHAR:
+			case VARCHAR:
+			case BOOLEAN:
+			case TINYINT:
+			case SMALLINT:
+			case INTEGER:
+			case BIGINT:
+			case FLOAT:
+			case DOUBLE:
+			case DECIMAL:
+			case BINARY:
+			case VARBINARY:
+			case DATE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -198,7 +247,8 @@
 			}
 		} else {
 			// The probe row's key, not anything read from Redis, fills the key column; key "a"
-			// with stored value "x" yields (a, x) when the key is column 0.
+			// with stored value "x" yields (a, x) when the key is column 0. A value that cannot be
+			// read as the value column's type throws before anything is cached or emitted.
 			RowData resultRow = parseToRow(rowData.getString(sourcekeyIndex), value);
 
 			cache.put(key, resultRow);
@@ -218,8 +268,64 @@
 			resultRow.setField(i, null);
 		}
 		resultRow.setField(targetKeyIndex, rowKey);
-		resultRow.setField(valueIndex, StringData.fromString(value));
+		resultRow.setField(valueIndex, convertValue(rowKey, value));
 		return resultRow;
 	}
 
+	/**
+	 * Converts the string stored in Redis to the internal representation of the value column's
+	 * declared type; "42" in a BIGINT column becomes the Long 42.
+	 */
+	private Object convertValue(Object rowKey, String value) {
+		try {
+			switch (valueType.getTypeRoot()) {
+				case CHAR:
+				case VARCHAR:
+					return StringData.fromString(value);
+				case BOOLEAN: {
+					String text = value.trim();
+					if ("true".equalsIgnoreCase(text)) {
+						return true;
+					}
+					if ("false".equalsIgnoreCase(text)) {
+						return false;
+					}
+					throw new IllegalArgumentException("Not a boolean: " + text);
+				}
+				case TINYINT:
+					return Byte.parseByte(value.trim());
+				case SMALLINT:
+					return Short.parseShort(value.trim());
+				case INTEGER:
+					return Integer.parseInt(value.trim());
+				case BIGINT:
+					return Long.parseLong(value.trim());
+				case FLOAT:
+					return Float.parseFloat(value.trim());
+				case DOUBLE:
+					return Double.parseDouble(value.trim());
+				case DECIMAL: {
+					DecimalType decimalType = (DecimalType) valueType;
+					DecimalData decimal = DecimalData.fromBigDecimal(
+						new BigDecimal(value.trim()), decimalType.getPrecision(), decimalType.getScale());
+					if (decimal == null) {
+						throw new ArithmeticException("Value exceeds precision " + decimalType.getPrecision());
+					}
+					return decimal;
+				}
+				case BINARY:
+				case VARBINARY:
+					return value.getBytes(StandardCharsets.UTF_8);
+				case DATE:
+					return (int) LocalDate.parse(value.trim()).toEpochDay();
+				default:
+					throw new IllegalStateException("Unsupported value type " + valueType);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(String.format(
+				"Cannot convert value '%s' of key '%s' in Redis table %s to %s.",
+				value, rowKey, tableName, valueType), e);
+		}
+	}
+
 }
